HomeStoreFragment tracks the progress of a store load in two separate booleans, `loading` and `error`. Each place that starts or ends a load has to set both by hand, and the failure path and `resetLoadState` repeat the same closing sequence. `updateViewState` then turns the flags back into a view state, although only the error case changes what is visible. Keep the load progress as one value, end a load in one way, and make the visibility decision direct. What the user sees, and how `refresh` and `resetLoadState` behave for callers, must stay the same.

The fragment describes one thing, the phase of the latest store load, with two private booleans. `loadStore` sets `loading = true` and `error = false`, its catch branch sets `loading = false` and `error = true`, and `resetLoadState` sets both to false. Every transition therefore takes two assignments that only make sense as a pair, and nothing in the types says so.

Two booleans allow four combinations, but only three are ever produced. Loading and failed at the same time has no meaning, yet a reader of `updateViewState` has to notice that the loading check comes before the error check and work out whether that order matters. It does not matter today, because no writer leaves both flags true. I want the representation to rule that combination out, so that nobody has to prove it again.

The names for the three real phases already exist. `updateViewState` computes a `targetState` from `StoreViewState.CONTENT`, `LOADING` and `ERROR`, so the flags are decoded into exactly the vocabulary I would choose for the field. Storing a `StoreViewState` in a single `loadState` property removes the decoding step. The initial value is `CONTENT`, because both booleans start as false and that pair currently maps to `CONTENT`. `StoreViewState` is probably a plain enum, given how it is used here, and the explicit property type relies on the three values sharing that type; this still has to be checked.

The second repetition is the way a load ends. The catch branch and `resetLoadState` both set the two flags, call `refreshWidgets`, then call `refreshRefreshLayout`. Only the flag values differ. I move the sequence into a private `finishLoad` that takes the resulting state, so the catch branch passes `ERROR` and `resetLoadState` passes `CONTENT`. The order inside it has to stay as it is: the state is stored first, because `refreshWidgets` updates the visible layout and needs the new value by then, and the header is closed last.

I considered keeping the booleans and only extracting the shared ending, with a `failed` parameter. That would remove the repeated calls, but the paired flags and the decoding chain would remain, and those are the larger part of the awkwardness. I also considered storing the final view state, with the rows already taken into account. That would be wrong, because the rows can change while the load phase does not, so the two inputs have to stay separate until the layout is updated.

In `updateViewState` the `when` has a branch for `ERROR` and an `else` for everything else, so the distinction between `LOADING` and `CONTENT` has no effect on visibility there. The whole chain reduces to one question: did the load fail while there are no rows to show? I compute `hasRows` from the adapter and `showError` from `loadState` and `hasRows`, then set both visibilities from `showError`. The two layouts remain exact opposites, and it is now obvious that they are.

Take a first load that fails with an empty list. Under the present lines `loading` is false and `error` is true, `targetState` becomes `ERROR`, `errorLayout` is `VISIBLE` and `refreshLayout` is `GONE`. Under the new lines `loadState` is `ERROR` and `hasRows` is false, so `showError` is true and both layouts get the same values. If the adapter holds one item when the same failure occurs, the present code picks `CONTENT` because rows win over the flags; the new code gets `hasRows` true, so `showError` is false and the list stays visible.

Now take a retry from that error screen. The present code sets `loading` to true and `error` to false before it calls `updateViewState`, so the empty list gives `LOADING`, which hides `errorLayout` and shows `refreshLayout`. With the new field, `loadState` becomes `LOADING` at the same point, `showError` is false, and the result is identical. The assignment has to stay ahead of `updateViewState` and the coroutine launch, otherwise the error view would remain on screen while the retry runs.

A null item list is the edge case I want to preserve explicitly. The present condition is `microAdapter.items?.isNotEmpty() == true`, which treats null the same as empty. I keep that expression unchanged for `hasRows`, so a failed load with null items still shows the error layout. The early return for an unbound `errorLayout` also stays in front of everything, so a call made before the views exist still does nothing in this method.

Overlapping loads keep their current semantics too. If a second load starts while the first is still running and the first then fails, the present code overwrites the flags with the failed pair, and the new code overwrites `LOADING` with `ERROR`. Whether an older load should be allowed to do that is a separate question of behaviour, and I leave it alone here.

For callers nothing moves. `ClickHandler` calls `refresh(RefreshReason.RECOVERY)` on the fragment, and `refresh` still just forwards its reason to `loadStore`. `resetLoadState` keeps its name, its parameter and `@JvmStatic`; it only delegates to `finishLoad`. The two booleans are private, so no other class can depend on them. Several comments do speak of the flags, namely the file header, the property documentation, the note on `loadStore` and the example in `updateViewState`, and they have to describe the single state instead or they become misleading.

A test should pin down the visibility of both layouts for each of the three states, with and without rows. Only `ERROR` without rows may show `errorLayout`; the other five cases must show `refreshLayout`. Beyond that, it is worth checking that a failed sync and a call to `resetLoadState` both rebuild the list and close the header, and that a load started after a failure hides the error layout before the sync completes. These expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * database, a dismissible notification banner, and an error view with retry. loadStore marks the
  * screen as loading and syncs widget containers and notifications in a coroutine. The list is
  * rebuilt only by refreshWidgets, which runs from the failure path or from resetLoadState when
- * StoreEventSubscriber gets a finish event on the main thread. The loading and error flags,
- * together with the adapter's items, decide in updateViewState whether the list or the error
+ * StoreEventSubscriber gets a finish event on the main thread. The load state, together with
+ * the adapter's items, decides in updateViewState whether the list or the error
  * layout is visible. The subscriber is registered in onCreateView and unregistered in
  * onDestroyView.
  */
@@ -75,14 +75,11 @@
     private lateinit var imageRequests: ImageRequestManager
 
     /**
-     * Set while a sync is running and read by updateViewState; only the catch branch of loadStore
-     * or resetLoadState clears it.
-     */
-    private var loading: Boolean = false
-    /**
-     * Set only when the sync coroutine throws; each new load and each resetLoadState clears it.
-     */
-    private var error: Boolean = false
+     * Phase of the latest load: LOADING from loadStore until finishLoad, which stores ERROR when
+     * the sync coroutine throws and CONTENT when resetLoadState runs. updateViewState reads it
+     * together with the adapter's items.
+     */
+    private var loadState: StoreViewState = StoreViewState.CONTENT
 
     /**
      * Its lambdas call back into this fragment, so finish events re-check the banner or rebuild
@@ -214,8 +211,19 @@
     }
 
     /**
-     * On success nothing here clears loading; the list and flags are updated by resetLoadState
-     * when a finish event arrives.
+     * Ends a load with [result]: rebuilds the list from the database, which also updates the
+     * visible layout, then closes the refresh header or footer.
+     */
+    private fun finishLoad(result: StoreViewState) {
+        // Stored first because refreshWidgets ends by reading it in updateViewState.
+        loadState = result
+        refreshWidgets()
+        refreshRefreshLayout()
+    }
+
+    /**
+     * On success nothing here leaves LOADING; the list and the load state are updated by
+     * resetLoadState when a finish event arrives.
      */
     private fun loadStore(trigger: RefreshReason) {
         isFirstLoad = ValueDispatcher
@@ -225,10 +233,9 @@
                 "isFirstLoadStore",
                 true
             )
-        // Setting loading before the coroutine starts lets an empty list show the loading state
+        // Setting LOADING before the coroutine starts lets an empty list show the loading state
         // instead of the error view.
-        loading = true
-        error = false
+        loadState = StoreViewState.LOADING
         updateViewState()
         val span = StoreTracing.tracer.startSpan(
             "store.widgets.started",
@@ -241,10 +248,7 @@
             try {
                 fetchWidgets()
             } catch (e: Exception) {
-                loading = false
-                error = true
-                refreshWidgets()
-                refreshRefreshLayout()
+                finishLoad(StoreViewState.ERROR)
             } finally {
                 // Ends the trace on both success and failure.
                 span.end()
@@ -307,40 +311,20 @@
         // Returns early when called before onCreateView has bound the views, for example through
         // refresh on a fragment that has no view.
         if (!::errorLayout.isInitialized) return
-        val isLoading = loading
-        val hasError = error
-        // Loaded rows take priority over the flags. Example: with no items, loading=false and
-        // error=true give ERROR, while the same flags with one item give CONTENT.
-        val targetState = if (microAdapter.items?.isNotEmpty() == true) {
-            StoreViewState.CONTENT
-        } else if (isLoading) {
-            StoreViewState.LOADING
-        } else if (hasError) {
-            StoreViewState.ERROR
-        } else {
-            StoreViewState.CONTENT
-        }
+        // Loaded rows take priority over the load state. Example: ERROR with no items shows the
+        // error layout, while ERROR with one item keeps the list visible.
+        val hasRows = microAdapter.items?.isNotEmpty() == true
+        val showError = loadState == StoreViewState.ERROR && !hasRows
 
         // Only the error state hides the list; loading keeps the refresh layout visible.
-        when (targetState) {
-            StoreViewState.ERROR -> {
-                errorLayout.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-            }
-            else -> {
-                errorLayout.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
-            }
-        }
+        errorLayout.visibility = if (showError) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (showError) View.GONE else View.VISIBLE
     }
 
     companion object {
         @JvmStatic
         fun resetLoadState(fragment: HomeStoreFragment) {
-            fragment.loading = false
-            fragment.error = false
-            fragment.refreshWidgets()
-            fragment.refreshRefreshLayout()
+            fragment.finishLoad(StoreViewState.CONTENT)
         }
     }
 }
